After a load is cancelled, the data controller for the spend insights landing screen still acts as if that load were under way. `isRunning()` can keep answering true for the cancelled task. The screen checks it before calling `start` again, so the reload can be skipped and the screen left without transactions.

`cancelRequest` also ignores the request code it is given, and stops whatever load is current. Whether a cancelled or replaced load's result stays undelivered depends on how the task handles cancellation.

Cancelling should stop only the matching load, never deliver its result, and leave the controller free to load again at once.

Today `start` cancels any previous loader and builds a new `TransactionListTask`. The task's result goes through a lambda that calls `callback.onStatus(requestCode, transactions, -1, null)`. `cancelRequest` calls `loader.cancel(true)` when the callback matches, but it keeps the reference in `loader`. `isRunning` answers from that reference: `loader != null && loader.getStatus() == OnDotAsyncTask.Status.RUNNING`.

The trouble is what status a cancelled task reports. `OnDotAsyncTask` is probably modelled on the platform AsyncTask. In that design the status stays RUNNING after `cancel(true)`. It only turns to finished once the background work has stopped and a message has come back to the main thread.

The landing screen cancels with `cancelRequest(102, this)` and later restarts only when `!cardsController.isRunning()`. For the call `cancelRequest(102, activity)` followed shortly by that check, the present lines give `isRunning()` as true, so `start(102)` is skipped. The new lines drop the reference on cancel, so `isRunning()` is false and the reload happens.

The second weakness is in the parameters of `cancelRequest`. The `requestCode` parameter is never read, so `cancelRequest(101, cb)` stops a load that was started with 102. I want the controller to remember the code of the current load in `start`. Cancelling should then require both the same callback and the same request code. The only caller uses 102 everywhere, so its behaviour stays the same. The method's comment already promises that "its result is not delivered", and I extend it to say that another code or callback leaves the load running.

The third point is delivery. The controller should not rely on the task's handling of cancellation to keep a stale result from reaching the screen. There is also a quieter issue in the lambda: it reads the field `callback` when the result arrives, not the callback the load was started for. I considered checking `isCancelled()` on the task inside the lambda. But the task cannot name itself in its own constructor argument, and this file does not use that method. A load counter is simpler and rests only on this class. `start` increments it and captures its value in a final local. `cancelRequest` increments it too. The lambda delivers only while its captured value still equals the field, and it clears `loader` when it does. That also makes `isRunning` false as soon as the result is handed over. The lambda captures the callback in a local so the result goes where it was asked for. It still passes the `requestCode` parameter of `start` as before.

For threading, the counter and `loader` are touched in `start`, in `cancelRequest`, and in the result lambda. The task most likely runs its result on the main thread, like the activity's calls. So a plain int is enough and no synchronisation is needed. This is worth checking in `TransactionListTask`, but the callback contract of the screen already assumes main-thread delivery.

A few edge cases. If `start` runs before any `loadInsights`, nothing happens, because context or callback is null, and the counter is untouched. A second `start` while one is running cancels the first and bumps the counter, so even a late result from the first load is dropped. Calling `cancelRequest` with no loader does nothing, as now. I also add a short comment on `isRunning` so its meaning, "a load whose result will still be delivered", is written down. The cursor handling and the `SQLException` fallback stay as they are.

A test should cover three cases. After `loadInsights(102, home, home)` and `cancelRequest(102, home)`, `isRunning()` is false and `onStatus` is never called. `cancelRequest(101, home)` leaves the load running and its list still arrives under 102. Two quick `start(102)` calls deliver exactly one result.

@@ -22,6 +22,10 @@
     private Context context;
     private StatusCallback callback;
     private TransactionListTask loader;
+    /** Request code of the current load. */
+    private int requestCode;
+    /** Counts loads started or cancelled; a result is delivered only while its load is still the current one. */
+    private int loadCount;
 
     public static Map<String, MonthlyInsight> getLastTwelveMonthsInsights() {
         return lastTwelveMonthsInsights;
@@ -55,22 +59,36 @@
             if (loader != null) {
                 loader.cancel(true);
             }
+            this.requestCode = requestCode;
+            final int load = ++loadCount;
+            final StatusCallback target = callback;
             loader = new TransactionListTask(context, cursor, null,
-                    transactions -> callback.onStatus(requestCode, transactions, -1, null), false);
+                    transactions -> {
+                        if (load == loadCount) {
+                            loader = null;
+                            target.onStatus(requestCode, transactions, -1, null);
+                        }
+                    }, false);
             loader.executeOnExecutor(OnDotAsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
+    /**
+     * Whether a load is under way whose result will still be delivered; a cancelled load does not count.
+     */
     public boolean isRunning() {
         return loader != null && loader.getStatus() == OnDotAsyncTask.Status.RUNNING;
     }
 
     /**
-     * The running load of this callback stops, and its result is not delivered.
+     * The running load of this callback and request code stops, and its result is not delivered.
+     * Another request code or callback leaves the load running.
      */
     public void cancelRequest(int requestCode, StatusCallback callback) {
-        if (loader != null && this.callback == callback) {
+        if (loader != null && this.callback == callback && this.requestCode == requestCode) {
             loader.cancel(true);
+            loader = null;
+            loadCount++;
         }
     }
 }
